The level progress part of the profile tab gives only a bar and a percentage. A user cannot see how much XP the current level has collected, how much is still missing, or what comes after it. Show the XP earned in the current level, the XP left to the next one, and, on request, the next three levels with their titles and the XP each still needs. The list starts closed. The percentage must also agree with the XP count: today 53 XP into a level comes out as 52%. This gives people a concrete goal to earn towards.

The profile screen already works out everything needed to describe a level, but it keeps most of it to itself. It takes the remainder of the user's XP over a block of 100, turns that into a fraction and a percentage, and uses the fraction as the width of the green fill. The remainder, which is the most useful figure for a person, goes no further than those calculations.

With 250 XP the present lines give a remainder of 50, a fraction of 0.5 and a percentage of 50, so the bar is half full. Nothing in them says that 50 XP are missing, or which level those 50 XP lead to. A user has to know that a level is worth 100 XP to work it out, and the only place that says so is a local value in the code.

There is a second problem in the same calculation, and it matters more once a count stands near the percentage. The percentage comes from multiplying a Float by 100 and truncating. For 53 XP the closest Float to 0.53 lies slightly below it, the product rounds to a value just under 53, and toInt cuts that to 52. A line reading 53 / 100 XP close to 52% would look like a mistake, and it would be one.

I therefore take the percentage from the whole numbers, as currentXpInLevel times 100 divided by xpPerLevel. For 53 that is 5300 over 100, exactly 53, and for 250 total XP it is still 50. Rounding the Float product would also cure this case, but with integers on both sides there is no reason to pass through a Float at all. The fraction stays a Float because the width of the fill needs one, and an error that small cannot be seen in a bar.

The clamp has to move as well. Today a negative remainder is caught only when the fraction is coerced into the range 0 to 1, and both the bar and the percentage are derived from that fraction. If I print the remainder directly, an XP value of -30 would read as -30 / 100 XP, and the integer percentage would become -30. Clamping currentXpInLevel itself at zero keeps the bar and the percentage at 0 as they are now, and makes the new text read 0 / 100 XP with 100 XP to go. The comment that says the clamp happens on the next line becomes false, so it has to be reworded along with it.

For the display I want two layers. The first is always there: the XP earned in this level on the left, and the distance to the next level number on the right. The second is a row labelled Upcoming levels that opens a short list. Showing the list permanently would push the account menu further down on every visit, while most visits probably only need the one-line summary, so the list starts closed.

The list covers the next three levels. Each row has the level number, its title from getLevelTitle, and the XP still needed to get there. The first row needs xpPerLevel minus the current remainder, and each later row adds one more full block. At level 3 with 250 XP that gives 50 XP for level 4, 150 for level 5 and 250 for level 6. Three is enough to show a direction without turning the profile into a table, and a named constant makes it easy to change.

An exact multiple of 100 is the boundary worth thinking about. At 300 XP the remainder is 0, so the summary reads 0 / 100 XP and 100 XP to the next level, which is right for a level that has just begun. The remainder can never reach 100, so the distance to the next level is always at least 1 and the display never claims that zero XP are left.

All of this rests on the assumption the bar already makes, that every level costs the same 100 XP. The level number, however, is read from the user and not derived from the XP. If whatever awards XP raises the level by some other rule, the number and the distance could disagree. The present progress calculation has the same dependence, so I do not try to settle it here, but it still has to be checked against the code that updates the level. I pass xpPerLevel into the new composable so that the value is not repeated in a second place.

When no user is loaded, the level falls back to 1 and the XP to 0. The card then says 0 / 100 XP and 100 XP to Lv.2, and the opened list runs from level 2 to level 4. That is a sensible starting point for somebody without progress, and it needs no special branch. getLevelTitle now receives levels above the user's own, so I also have to check that it returns something reasonable for high numbers; it probably has a last title that covers everything beyond its range.

I put the new part in its own composable instead of growing the screen function further. It can then own its open or closed state, and ProfileScreen only passes three integers. It wraps its content in a Column so it does not depend on how the card arranges its children. Both it and the row composable are private, since nothing outside this file has a use for them, and no existing signature changes.

For the state I choose rememberSaveable over plain remember. Someone may open the list, visit another screen and come back, and it would be irritating to find it closed again. A saved Boolean also survives a rotation. The cost is one import. The toggle row triggers haptic feedback before it changes the state, in the same order that ProfileItem describes for its own taps.

Titles can be long and phones narrow, so in each list row the title side takes the remaining width, stays on one line and ends in an ellipsis if it does not fit. The XP side is measured first and keeps its full text, because the number is what the row exists to say. The summary line carries only the level number and leaves the title to the list, which keeps both halves short.

A test should pin down the numbers before the layout. With level 3 and 250 XP I expect 50 / 100 XP, 50 XP to Lv.4, and after a tap on the toggle three rows with 50, 150 and 250 XP to go. With 53 XP the percentage must be 53, with 300 XP the distance must be 100, and with -30 XP the count must be 0. One more case should confirm that the rows are absent at first and disappear again on a second tap. The overview comment at the top of the file also mentions just an XP progress bar, so it needs to describe the list too.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile tab as one scrollable Compose column: a header with avatar, name, level and
- * notification bell, a row of four stat cards, an XP progress bar, and a menu of account, support
+ * notification bell, a row of four stat cards, an XP progress card with an expandable list of
+ * upcoming levels, and a menu of account, support
  * and sign-out entries. User data comes from UserViewModel's observed state, and three
  * LaunchedEffects do side work: one checks the Firestore admins collection, one loads the user if
  * none is loaded, and one subscribes to unread-notification updates. Local remembered flags drive
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +58,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -230,10 +233,12 @@
         // XP progress within the current level
         val xpPerLevel = 100
         // Progress is the remainder within each 100-XP block: 250 XP gives 50, a fraction of 0.5
-        // and 50%; a negative remainder is clamped to 0 on the next line.
-        val currentXpInLevel = (user?.xp ?: 0) % xpPerLevel
+        // and 50%; a negative remainder is clamped to 0 here, because the count is shown as text.
+        val currentXpInLevel = ((user?.xp ?: 0) % xpPerLevel).coerceAtLeast(0)
         val xpFraction = (currentXpInLevel.toFloat() / xpPerLevel.toFloat()).coerceIn(0f, 1f)
-        val xpPercentage = (xpFraction * 100).toInt()
+        // Whole-number arithmetic keeps the percentage in step with the count; truncating the
+        // Float product would turn 53 XP into 52%.
+        val xpPercentage = currentXpInLevel * 100 / xpPerLevel
 
         Row(
             modifier = Modifier
@@ -309,6 +314,14 @@
                         .background(AppColors.PrimaryGreen)
                 )
             }
+
+            Spacer(Modifier.height(8.dp))
+
+            LevelRoadmap(
+                level = user?.level ?: 1,
+                xpInLevel = currentXpInLevel,
+                xpPerLevel = xpPerLevel
+            )
         }
 
         Spacer(Modifier.height(12.dp))
@@ -507,6 +520,84 @@
                 fontSize = 12.sp
             )
         }
+    }
+}
+
+// How many levels after the current one the opened list shows.
+private const val UPCOMING_LEVEL_COUNT = 3
+
+/**
+ * Shows the XP earned in the current level and the XP left to the next one. Tapping the row below
+ * opens or closes a list of the upcoming levels.
+ */
+@Composable
+private fun LevelRoadmap(level: Int, xpInLevel: Int, xpPerLevel: Int) {
+    val haptic = rememberHaptic()
+    // Saved, so the list is still open after a visit to another screen or a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val xpToNextLevel = xpPerLevel - xpInLevel
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "$xpInLevel / $xpPerLevel XP",
+                color = AppColors.White,
+                fontSize = 12.sp
+            )
+            Text(
+                text = "$xpToNextLevel XP to Lv.${level + 1}",
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp
+            )
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    haptic()
+                    expanded = !expanded
+                }
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = "Upcoming levels", color = AppColors.White, fontSize = 12.sp)
+            Text(
+                text = if (expanded) "Hide" else "Show",
+                color = AppColors.PrimaryGreen,
+                fontSize = 12.sp
+            )
+        }
+
+        if (expanded) {
+            for (step in 1..UPCOMING_LEVEL_COUNT) {
+                // Each level past the next one costs another full block of XP.
+                UpcomingLevelRow(
+                    level = level + step,
+                    xpNeeded = xpToNextLevel + (step - 1) * xpPerLevel
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun UpcomingLevelRow(level: Int, xpNeeded: Int) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        // The title gives way on narrow screens, so the XP figure is always complete.
+        Text(
+            text = "Lv.$level • ${getLevelTitle(level)}",
+            modifier = Modifier.weight(1f),
+            color = AppColors.TextSecondary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(text = "$xpNeeded XP to go", color = AppColors.PrimaryGreen, fontSize = 12.sp)
     }
 }
 
